The location screen's toolbar is bound, but tapping its navigation (up) button does nothing as far as the binder is concerned. The binder wires only the reload button. The screen should be able to close from the toolbar the same way the system back key closes it, so any back handling the activity adds also applies to the toolbar button. A quick double tap should not trigger two back actions. After unbind, the toolbar should no longer hold a listener that points at the activity. Unbinding twice should still fail as it does today.

Today the binder looks up six required views and assigns them to the activity's fields. It then finds the reload button and gives it a DebouncingOnClickListener that calls target.onViewClicked(). unbind nulls the six fields, detaches that one listener through the private reloadView reference, and clears target, so a second call throws IllegalStateException. The toolbar is assigned to target.toolBar and nothing more is done with it. Its navigation button has no click handling from the binder. The screen closes only if the activity sets a navigation listener itself, which still has to be checked and is probably not the case.

The binder is the natural place for this wiring, because it already handles the one click this screen reacts to. The navigation click should call target.onBackPressed() and not finish(). onBackPressed goes through whatever back handling the activity overrides, and by default it finishes the activity. The toolbar button then behaves like the hardware back key instead of bypassing it. Calling target.onViewClicked() would be wrong, because that method is the reload action.

I wrap the navigation handler in a DebouncingOnClickListener, as the reload handler already is. Toolbar.setNavigationOnClickListener takes a plain View.OnClickListener, which DebouncingOnClickListener implements, so it fits directly. Debouncing means a fast double tap within the same frame produces one onBackPressed call instead of two. Without it, the second call could pop a second screen or run the activity's back logic twice. The debounce flag is shared across all such listeners, so a reload tap and a navigation tap in the same frame also collapse to one. That is an acceptable side effect for a screen this small.

For unbind, I need a reference to the toolbar that does not depend on the activity's field. unbind nulls target.toolBar. The activity could also reassign that field during its lifetime. So I keep the toolbar in a private field, the same way reloadView is kept for the reload button. I could instead reorder unbind to read target.toolBar before nulling it, but that would still trust the activity's field. It would also break the pattern that the file's own comments describe, where the binder holds whatever it must detach later.

In unbind, the navigation listener is cleared and the private reference nulled right after the reload listener is removed. This happens before this.target is cleared. The null check on target still comes before any other statement touches a field, so a second unbind throws IllegalStateException before touching either private field. The toolbar field never needs its own null check there. The header comment says only the reload button gets a listener and that it alone is kept in a private field. That becomes false, so I rewrite it to cover both listeners and both private references.

One ordering concern is worth noting. If the activity sets its own navigation listener before binding, the binder would now replace it. If it sets one after binding, the activity's listener wins. Binding normally happens right after setContentView in onCreate, before screen-specific setup, so an activity-level listener probably still takes precedence. The public surface does not change. The constructor signature is the same, and the view binder that builds this object with target, finder and source keeps compiling and getting a TeamLocationBinder.

For a concrete example, take a bound screen where the user taps the toolbar's up arrow. Under the present lines the binder has set no navigation listener, so the tap does nothing unless the activity handles it. Under the new lines it calls target.onBackPressed(), and with default back handling the activity finishes. Next, take the case where unbind has run and a stale reference to the toolbar's navigation button is tapped. The listener has been set to null, so nothing happens and the cleared activity is not reached. A second unbind() still throws IllegalStateException with "Bindings already cleared.".

A test should pin down five things. A performed click on the toolbar's navigation view calls onBackPressed exactly once, and two clicks posted in the same frame still call it once. After unbind, a navigation click calls nothing. The reload button still calls onViewClicked, and unbinding twice still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds the required views of a location screen, namely a toolbar, a logo image, two text views, a
- * list and a no-network panel, into the target activity, and sends reload-button clicks to the
- * activity's onViewClicked. Only the reload button gets a listener, so it alone is kept in a
- * private field for unbind to detach. unbind nulls the target's fields, removes that listener and
- * clears target, so a second call throws IllegalStateException.
+ * list and a no-network panel, into the target activity. Reload-button clicks go to the activity's
+ * onViewClicked, and clicks on the toolbar's navigation button go to the activity's onBackPressed,
+ * so leaving from the toolbar follows the same path as the system back key. Both listeners are
+ * debounced. The reload button and the toolbar are each kept in a private field for unbind to
+ * detach their listeners. unbind nulls the target's fields, removes both listeners and clears
+ * target, so a second call throws IllegalStateException.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.activity;
 
@@ -25,6 +27,9 @@
 
   private View reloadView;
 
+  // Held separately from target.toolBar, which unbind nulls and the activity may reassign.
+  private Toolbar navigationToolbar;
+
   public TeamLocationBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,6 +50,15 @@
         target.onViewClicked();
       }
     });
+    // The navigation button leads back the same way the system back key does, so any back handling
+    // the activity overrides still applies.
+    navigationToolbar = target.toolBar;
+    navigationToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -62,6 +76,9 @@
     reloadView.setOnClickListener(null);
     reloadView = null;
 
+    navigationToolbar.setNavigationOnClickListener(null);
+    navigationToolbar = null;
+
     this.target = null;
   }
 }
